The storage services health report is all or nothing. If reading the version info of one service's schema throws, the rows already gathered for the other services are thrown away and the caller gets null. One broken or missing schema should cost only its own row, with the log naming the service, while a run that fails and gathers no rows still returns null.

The loop over the storage services derives a schema name for each one, points the shared details object at it and reads the last version info. Nothing inside the loop handles an exception from that read, so it goes straight to the catch around the whole method body. The list filled so far is lost, and the services not yet visited are never tried. This hurts most when the report matters most: one schema is in trouble, and the healthy ones can no longer be told apart from it.

I want to contain the failure at the read itself. The loop already has a way to leave a service out, because a null result is skipped and adds no row. If the result variable starts as null and the read is wrapped in its own try, a failed service simply takes that existing path. I considered adding a row holding only the service and schema names for a failed service. That would put an entry without version columns among entries that have them, and whoever consumes the list probably expects those columns. A log entry with the app id and schema name identifies the culprit without altering the shape of the rows. The catch takes Exception, as the outer one does, since a missing schema and a refused connection should be treated alike here.

Leaving failures out raises one question: what to return when nothing is left. If every read throws, an empty list would look the same as having no storage services at all, which is a misleading answer from a health check. Today that situation gives null, so I remember whether any read failed and still return null when that is so and the list is empty. The same rule covers a run where one read throws and the rest come back null. A run where every read comes back null without an exception keeps returning an empty list.

Take three services, a1, b2 and c3, where only the read for b2 throws. At present the result is null, whatever order the set yields them in. With the change the list holds the rows for a1 and c3, and the log names b2. If b2 is the only service, the result is null both before and after. Continuing after a failure is safe for the shared details object, because its JDBC URL is set again at the start of each pass, before the next read.

Failures while deriving the schema name or building the URL stay outside the new handling and still end in null, so the comment above the return has to say which exceptions do what. A test should pin down the mixed case, the case where every read fails, and the case where a failure is accompanied only by null results. Callers that take any non-null list as complete still have to be checked, since a list can now lack a service whose read failed.

@@ -129,11 +129,21 @@
 				// One details object is shared by all services and its JDBC URL is overwritten on
 				// each pass, so every read targets the current service's schema.
 				StorageDatabaseDetails storageDatabaseDetails = databaseHelper.getStorageDatabaseDetails();
+				boolean schemaReadFailed = false;
 				for (AppVersion appVersion : storageServices) {
 					String storageSchemaName = databaseHelper.getStorageDatabaseName(appVersion.getAppId(), envGuid);
 					storageDatabaseDetails.setJdbcURL(databaseHelper.getJdbcUrlWithDatabaseName(storageSchemaName));
-					Map<String, Object> storageHealthForGivenService = StorageConnectorUtils
-						.readLastVersionInfoFromSchemaVersion(storageDatabaseDetails, storageSchemaName);
+					Map<String, Object> storageHealthForGivenService = null;
+					try {
+						storageHealthForGivenService = StorageConnectorUtils
+							.readLastVersionInfoFromSchemaVersion(storageDatabaseDetails, storageSchemaName);
+					} catch (Exception e) {
+						// A schema that cannot be read costs only its own row. The result stays null,
+						// so the service is left out below and the loop goes on with the next one.
+						schemaReadFailed = true;
+						LOGGER.E().errorLog(Logger.T, "Error while reading schema version info for storage service {}",
+								appVersion.getAppId() + " (schema " + storageSchemaName + ")", e);
+					}
 					// Services whose version info comes back null are left out of the result
 					// instead of being added as empty entries.
 					if (storageHealthForGivenService != null) {
@@ -142,9 +152,15 @@
 						flywaySchemaColumnsList.add(storageHealthForGivenService);
 					}
 				}
-			}
-			// Returns an empty list when there are no storage services. Any exception below
-			// discards the rows collected so far and returns null.
+				// An empty list would look like "no storage services", so a run that had failures
+				// and collected no rows is reported as null.
+				if (schemaReadFailed && flywaySchemaColumnsList.isEmpty()) {
+					return null; // /*NOSONAR*/
+				}
+			}
+			// Returns an empty list when there are no storage services. A failed schema read drops
+			// only the row of that service; any other exception in this block discards the rows
+			// collected so far and returns null.
 			return flywaySchemaColumnsList;
 		} catch (Exception e) {
 			LOGGER.E().errorLog(Logger.T, "{}", e);
